The journey test covers only a passenger's first ride. Nothing checks that the same account can book again once a ride has ended and the rating screen has opened. That matters because the dashboard, the account's current ride details and the rating hand-off all have to reset properly for a second trip.

The test also finds "the" booking by taking whichever owned booking the backend map yields last. That only works while the account owns exactly one booking, so it would pick arbitrarily, and silently, once a second exists.

Wanted: a scenario where a freshly signed-up passenger completes one ride, returns to the dashboard without rating, books a second ride now, and follows it to its own rating screen. The second booking must be a new one with its own job id. Every booking the test inspects must be the exact one that confirmation created, and the check should fail if that is not exactly one booking. The existing scenario and all its checks stay as they are.

The test today is a single method that does everything in order. It signs up through the email, name, password, phone and OTP screens, skips the card, and books a ride now to a searched destination. It then calls host.driver() up to 30 times until the rating screen is current and finally reopens the rating from the notification. All of it lives in one body, so the sign-up, booking and drive-to-rating steps cannot be reused by a second scenario without copying about fifty lines.

The booking lookup has a real weakness, and the comment above it says so. It loops over state.bookings.values() and keeps the last booking whose owner is the account by identity. With one booking that is fine. With two, the answer depends on the iteration order of the backend map, which the test does not control. With none, ride stays null and the next line throws a NullPointerException rather than failing with a readable screen dump. Today the account is brand new and books once, so the weakness stays hidden. Any test that books twice would expose it at once.

I want to cover the path a returning passenger takes. After the first ride's rating screen opens, they press back without rating, land on the dashboard, and book again. This is where stale state usually shows up. current_ride_details might not be cleared, the dashboard might stay on the tracking fragment, or the rating screen for the second ride might receive the first ride's job id. The first scenario already checks that current_ride_details becomes null when the rating opens, but nothing proves that a new ride then sets it again to the new job id.

To get there without duplication I split the existing body into three private helpers, each doing what its block already does. signUp performs the whole registration and returns the Account looked up by email, with an assertNotNull naming the email so a missing account fails clearly. bookNow sets the location, searches "costanera", confirms, books now, confirms the booking, waits for the dashboard and checks that the tracking fragment is shown. It then checks job_status 7 and current_ride_details, and returns the booking. rideToRating steps the driver until the rating screen opens and checks rate_booking_id and the cleared current_ride_details. The original test keeps its name, signUpBookRideAndRate, and now calls these three helpers, then does the notification part itself exactly as before.

To keep the move small I turn the top of the current method into signUp in place and close it where the dashboard first opens. The booking block directly below becomes bookNow. The driver loop becomes rideToRating. Only the notification tail moves up into the test itself. The first test therefore runs the same taps, types and settles in the same order as today.

The notification tail used to call dashboard.getString on the DashboardActivity captured after the booking was confirmed. That variable now lives inside bookNow. So the tail takes the activity returned by await(DashboardActivity.class) after host.back(), which the original awaited anyway and threw away. Resources are the same either way, so the looked-up notifications label does not change. Using the activity that is actually current is also the more honest choice.

The lookup fix is the central piece. Instead of "last owned booking wins", bookNow records the set of bookings the account owns before it starts tapping, and the set it owns after the booking is accepted. The difference must have exactly one element. I keep ownership by identity, as the old loop did with booking.owner == account. I also build the sets on an IdentityHashMap through Collections.newSetFromMap, because I do not know whether Booking overrides equals or hashCode and I do not want the set to depend on that. removeAll on such a set uses identity on either branch of its algorithm, since both the receiver and the argument are identity sets.

The size check is assertEquals with host.screen() as its message. A confirmation that created no booking, or created two, therefore fails with the current screen dump, matching how the rest of the file reports failures, instead of with a null dereference.

For a first booking, before is empty and after holds the single new booking B. The difference is {B} and ride is B, just as the old loop gave when the account owned one booking. For the second booking in the new scenario, before is {first} and after is {first, second}, so the difference is {second}. Under the old loop the result would have been first or second depending on map order, and the job_status and current_ride_details assertions could have run against the completed ride.

The new test, secondRideAfterRating, signs up, books, and drives the first ride to its rating. It presses back, awaits the dashboard, and settles for 1500 ms as signUp does after the first dashboard. It then books again through the same helper. That call already asserts job_status 7 and that current_ride_details now maps job_id to the second ride's job id. Since rideToRating has just asserted that the field was null, this proves the field is set again for the new ride.

I also assert with assertNotEquals that the two job ids differ, compared as strings the way the rest of the file compares them. The test then drives the second ride to its rating. Inside rideToRating that checks rate_booking_id equals the second ride's job id and that current_ride_details is cleared once more. The new import is assertNotEquals from org.junit.Assert, a library the file already uses, alongside the java.util set types.

Some edge cases remain. bookNow sets the device location every time it runs. Repeating it for the second ride is harmless and keeps the helper self-contained. The second ride starts from the dashboard reached by pressing back from the rating screen. The first test reaches the same dashboard the same way and then opens the menu, so that dashboard is probably on its home view with the destination prompt available again, though this still has to be confirmed by running the scenario. If it is not, the tap on "¿A dónde vas?" fails with the host's screen dump, which is the failure the new test is meant to surface.

Both tests share the static backend state through Host.backend(). Each signs up a unique address built from System.nanoTime(), and each calls CommonData.clearData() at the start of signUp, so they can run in either order. The ownership snapshot also makes the lookup independent of bookings left by other tests, because only the account's own bookings are counted.

The comments need small fixes. The one above the old loop described last-wins and null behaviour that no longer exist, so it is replaced by one describing the before-and-after difference. The file header gains a sentence about the second scenario. The remaining comments (location, the 30 driver steps, rate_booking_id, the notification text) still describe lines that stay, and stay as they are.

@@ -4,11 +4,13 @@
  * then a ride booked now to a searched destination. It then steps the driver side until the rating
  * screen opens and checks that the completed-ride notification opens that rating again. Values the
  * app cannot show, such as the issued code and the booking row, are read straight from the backend
- * State. The await helper fails with a screen dump when a screen does not open in time.
+ * State. The await helper fails with a screen dump when a screen does not open in time. A second
+ * test books another ride after the first reaches its rating and follows it to its own rating.
  */
 package com.belrolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +25,10 @@
 import com.belrolin.database.CommonData;
 import com.belrolin.fragment.TrackingFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,37 @@
 
     @Test
     public void signUpBookRideAndRate() {
+        Account account = signUp();
+        Booking ride = bookNow(account);
+        rideToRating(account, ride);
+
+        host.back(); // rated later: the notification of the completed ride opens its rating
+        DashboardActivity dashboard = await(DashboardActivity.class);
+        host.tap("@tvBack");
+        host.tap(dashboard.getString(R.string.string_notifications));
+        host.settle(1000);
+        // The notification text embeds the job id, so this tap picks this ride's notification.
+        host.tap("Califica tu viaje " + ride.jobId + " con tu conductor");
+        assertEquals(String.valueOf(ride.jobId), await(RateDriverActivity.class).getIntent().getStringExtra("rate_booking_id"));
+    }
+
+    /** After a ride reaches its rating, the same account books a new ride and follows it to its own rating. */
+    @Test
+    public void secondRideAfterRating() {
+        Account account = signUp();
+        Booking first = bookNow(account);
+        rideToRating(account, first);
+
+        host.back(); // rated later: the dashboard must accept the next booking
+        await(DashboardActivity.class);
+        host.settle(1500);
+        Booking second = bookNow(account);
+        assertNotEquals(String.valueOf(first.jobId), String.valueOf(second.jobId));
+        rideToRating(account, second);
+    }
+
+    /** Launches the app and signs up a new email account up to the dashboard; returns that account. */
+    private Account signUp() {
         // Clears user data stored by earlier tests, so the launch begins at the terms and sign-up
         // screens the steps below expect.
         CommonData.clearData();
@@ -76,9 +112,19 @@
         host.tap("@welcome_iv_next");
         host.settle();
         host.tap("@add_card_tv_skip");
-        DashboardActivity dashboard = await(DashboardActivity.class);
+        await(DashboardActivity.class);
         host.settle(1500);
+        Account account = state.account(email);
+        assertNotNull(email, account);
+        return account;
+    }
 
+    /**
+     * Books a ride now to the searched destination from the dashboard and waits until it is
+     * accepted; returns the booking this confirmation created.
+     */
+    private Booking bookNow(Account account) {
+        Set<Booking> before = owned(account);
         // Sets the device location before the destination search opens.
         host.location(-33.4429, -70.6539);
         host.tap("¿A dónde vas?");
@@ -94,20 +140,24 @@
         await(ConfirmBookingActivity.class);
         host.settle(1000);
         host.tap("@btConfirmBooking");
-        dashboard = await(DashboardActivity.class);
+        DashboardActivity dashboard = await(DashboardActivity.class);
         host.settle(4000); // the dispatcher's bookingAccepted comes over the socket
         assertTrue(host.screen(), dashboard.getCurrentFragment() instanceof TrackingFragment);
-        Account account = state.account(email);
-        // Finds the booking this account owns by identity; if there are several, the last one
-        // iterated wins, and if there are none ride stays null and the next line fails.
-        Booking ride = null;
-        for (Booking booking : state.bookings.values())
-            if (booking.owner == account)
-                ride = booking;
+        // The booking this confirmation created: the one the account owns now and did not own
+        // before. Exactly one must exist, otherwise the failure shows the current screen.
+        Set<Booking> created = owned(account);
+        created.removeAll(before);
+        assertEquals(host.screen(), 1, created.size());
+        Booking ride = created.iterator().next();
         assertEquals(7, ride.data.get("job_status"));
         // current_ride_details holds the ride's job id as a string and is expected to be cleared
         // once the ride ends, as checked after the rating screen opens.
         assertEquals(Map.of("job_id", String.valueOf(ride.jobId)), account.extra.get("current_ride_details"));
+        return ride;
+    }
+
+    /** Steps the driver side until the rating screen for the ride opens and the ride is cleared from the account. */
+    private void rideToRating(Account account, Booking ride) {
         // Calls host.driver() at most 30 times, stopping as soon as the rating screen is current,
         // so a ride that never ends fails the next assertion instead of looping.
         for (int i = 0; i < 30 && !(host.current() instanceof RateDriverActivity); i++) {
@@ -117,15 +167,15 @@
         // The rating screen receives the ride's job id as the rate_booking_id extra.
         assertEquals(String.valueOf(ride.jobId), host.current().getIntent().getStringExtra("rate_booking_id"));
         assertNull(account.extra.get("current_ride_details"));
+    }
 
-        host.back(); // rated later: the notification of the completed ride opens its rating
-        await(DashboardActivity.class);
-        host.tap("@tvBack");
-        host.tap(dashboard.getString(R.string.string_notifications));
-        host.settle(1000);
-        // The notification text embeds the job id, so this tap picks this ride's notification.
-        host.tap("Califica tu viaje " + ride.jobId + " con tu conductor");
-        assertEquals(String.valueOf(ride.jobId), await(RateDriverActivity.class).getIntent().getStringExtra("rate_booking_id"));
+    /** The bookings in the backend State whose owner is this account, compared by identity. */
+    private Set<Booking> owned(Account account) {
+        Set<Booking> owned = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Booking booking : state.bookings.values())
+            if (booking.owner == account)
+                owned.add(booking);
+        return owned;
     }
 
     /**
